The logo area of the player controls is kept at 16:9, but the side that gets derived from that ratio is chosen once, from the shape of the screen, when the controls finish inflating. If that happens on a wide phone in landscape, the height is derived from the full width and the area becomes taller than the player. The choice is also never revisited when the player later changes size. The logo area should always fit inside the player at 16:9, whatever the orientation, and keep fitting after rotation or resizing, so that the logo stays in place.

The present code in `onInflateFinished` divides `DeviceInfoUtil.displayResolutionPoint.y` by `displayResolutionPoint.x` and compares the result with 16/9. Below that limit it sets `dimensionRatio` to "h, 16:9", so ConstraintLayout derives the height from the width. Otherwise it sets "w, 16:9", so the width is derived from the height. This happens once, before the inflated view is added to `playerUIView`.

The comparison mixes up two orientations. The limit 16/9 is a width-to-height ratio, but the value tested against it is height over width. This only works when the screen is measured in portrait and the player is later shown in landscape, because the long side is then divided by the short side. The existing comment gives x=1920 and y=1080 as an example, so landscape measurements are clearly expected to reach this code. For those the quotient is below 1, and the answer is always "h", however wide the screen is.

Take a landscape screen of 2340 by 1080 with the player filling it. The present test computes 1080 / 2340, about 0.46, which is below 1.78, and picks "h". The height derived from a width of 2340 is about 1316, which is 236 more than the 1080 available, so the logo area spills out of the player. The right answer is "w", which gives a width of 1920 at height 1080 and leaves space at the sides. With the new comparison, 2340 * 9 is 21060 and 1080 * 16 is 17280. The first product is larger, so the result is "w".

The opposite mistake is possible in portrait. A 1080 by 2340 screen gives about 2.17 today and therefore "w". If the player occupies a tall region, say 1080 by 2000, a width derived from that height is about 3555, far beyond 1080. The new comparison has 9720 against 32000, chooses "h", and gets a height of about 607. For a player that is exactly 16:9, such as 1920 by 1080, both products are 17280 and the result is "h", the same prefix that a 1920 by 1080 screen yields today. Either prefix would fit there, so which side wins the tie does not matter.

The smallest repair would be to divide the longer screen side by the shorter one. That handles a full-screen landscape player, but it still describes the screen and not the player, so the tall portrait case stays wrong, and so does a window that is smaller than the screen. The question is whether a 16:9 box fits in its container, so I want the container's own width and height. Dropping the prefix and letting ConstraintLayout choose is another possibility, but it relies on both sides of `layoutLogo` being match-constraint in the layout resource, which I would have to check. An explicit prefix keeps the mechanism that is already in use.

The size has to be followed over time as well, because a player can be resized after its controls exist. `PlayerUIView` starts the inflation asynchronously and passes itself to this listener, so it may or may not have been laid out when the callback runs. I therefore use the player's current size immediately if it has one, and register an `OnLayoutChangeListener` on the inflated view. That view is added with MATCH_PARENT in both directions, so its bounds should follow the player's. I assume that `layoutLogo` is constrained to the edges of that view, which is probably so but worth confirming in the layout.

Two details of the layout callback matter. It runs inside a layout pass, where calling `requestLayout` directly is unreliable, so the request is posted to the logo view. The cost is that the old proportions may remain for one frame after a resize. The callback can also run again when the bounds have not changed, including after the pass that I request myself. For that reason the ratio is written only when the string differs from the current one, and a new pass is requested only then. Without that check the listener would keep scheduling layouts for ever.

A width or height of zero says nothing about the shape, so it leaves the ratio alone. This covers a player that has not been laid out yet: the logo keeps whatever ratio the layout resource declares until the first real bounds arrive. The screen is no longer consulted at all, so the `DeviceInfoUtil` import has no remaining use here. A missing `layoutLogo` or null `layoutParams` is still skipped, and the cast to `ConstraintLayout.LayoutParams` still needs a ConstraintLayout parent, exactly as before.

I put the decision in a small function that takes only a width and a height, and make it internal so that a plain unit test can call it without inflating anything. Integer products avoid the float division and its rounding, and player dimensions are far too small to overflow an Int. The constructor and the `onInflateFinished` signature stay as they are, so the `inflate` call in `PlayerUIView` needs no attention. The comments that describe the ratio as depending on the screen shape become false and have to be rewritten.

The tests should pin down 2340 by 1080 giving "w, 16:9", 1080 by 2000 giving "h, 16:9", and the exact 1920 by 1080 case giving "h, 16:9". An instrumented check is worth having for the dynamic part: lay the player out at 1080 by 608, resize it to 2340 by 1080, let the posted request run, and confirm that the logo area stays within the player's bounds. It should also confirm that a further layout at the same size leaves `dimensionRatio` unchanged and requests no additional pass.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up the player controls once their layout has been inflated off the main thread.
- * It locks the logo area to a 16:9 ratio that depends on the screen shape, attaches the inflated
- * view to the player view at full size, starts observing the view's state holders, and wires click
- * and touch handlers to each control. Because the observers are attached only here, state posted
+ * It keeps the logo area at 16:9 and fits it inside the player each time the player changes size,
+ * attaches the inflated view to the player view at full size, starts observing the view's state
+ * holders, and wires click and touch handlers to each control.
+ * Because the observers are attached only here, state posted
  * before inflation finishes reaches the UI when this callback runs, since LiveData hands a new
  * observer its latest value.
  */
@@ -18,7 +19,6 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.fpt.fpttv.classes.util.DeviceInfoUtil
 import com.fpt.fpttv.classes.util.extension.onClick
 
 import fpt.truyenhinh.customview.borderedtextview.BorderedTextView
@@ -27,20 +27,34 @@
 
 class PlayerUIViewInflateListener(private val playerUIView: PlayerUIView) :
     AsyncLayoutInflater.OnInflateFinishedListener {
+    companion object {
+        /**
+         * Picks the ratio that makes a 16:9 area fit inside a container of the given size. The
+         * prefix names the side that ConstraintLayout derives from the other one. A container wider
+         * than 16:9 limits the height, so the width is derived ("w"). Any other container limits
+         * the width, so the height is derived ("h").
+         */
+        internal fun logoDimensionRatio(width: Int, height: Int): String =
+            if (width * 9 > height * 16) {
+                "w, 16:9"
+            } else {
+                "h, 16:9"
+            }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Screen height divided by width picks the prefix that tells ConstraintLayout which side
-        // to derive from 16:9. For example, x=1920 and y=1080 give 0.5625, which is below 1.78, so
-        // the prefix is "h". For x=1080 and y=2340 the value is 2.17, so the prefix is "w". A null
-        // layoutParams skips this, and the cast needs a ConstraintLayout parent.
-        view.findViewById<ConstraintLayout>(R.id.layoutLogo)?.layoutParams?.let {
-            (it as ConstraintLayout.LayoutParams).dimensionRatio =
-                if (DeviceInfoUtil.displayResolutionPoint.y.toFloat() / DeviceInfoUtil.displayResolutionPoint.x < (16F / 9F)) {
-                    "h, 16:9"
-                } else {
-                    "w, 16:9"
+        // The player may already have its size when inflation finishes, so that size is used at
+        // once. The layout listener then follows the first layout, rotation and resizing.
+        view.findViewById<ConstraintLayout>(R.id.layoutLogo)?.let { logo ->
+            updateLogoRatio(logo, playerUIView.width, playerUIView.height)
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                if (updateLogoRatio(logo, right - left, bottom - top)) {
+                    // This runs inside a layout pass, so the next pass is requested after it.
+                    logo.post { logo.requestLayout() }
                 }
+            }
         }
         // MATCH_PARENT in both directions makes the controls cover the whole player view. The
         // findViewById calls below search through the player view, so this add must come first.
@@ -91,4 +105,19 @@
             findViewById<View>(R.id.layoutError).setOnClickListener { }
         }
     }
+
+    /**
+     * Sets the logo ratio for a container of the given size and returns true if it changed. An
+     * empty size has no shape, so it leaves the ratio alone. A null layoutParams skips this, and
+     * the cast needs a ConstraintLayout parent.
+     */
+    private fun updateLogoRatio(logo: View, width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        val params = (logo.layoutParams ?: return false) as ConstraintLayout.LayoutParams
+        val ratio = logoDimensionRatio(width, height)
+        // Reporting only real changes keeps the layout listener from requesting layouts forever.
+        if (params.dimensionRatio == ratio) return false
+        params.dimensionRatio = ratio
+        return true
+    }
 }
